Signing out currently wipes everything in the cache, including the email address of the account that was signed in. Someone who signs out and comes back to the same account has to type the address again, and the session repository has no way to hand back the cached email. Let code that works with this repository choose a sign-out that ends the session but remembers the email, and let it read the cached email without a request. The user, subscription and token must still go, even when the remote call fails. Ordinary sign-out must keep clearing everything.

signOut calls remoteDataSource.signOut() inside a try and calls cache.clear() in the finally block. That order guarantees that the local session ends whether or not the server answers. The cost is that clear makes no distinction between entries: the email that cacheUser stores when it is present disappears together with the user, the subscription and the token. getUserLocally reads the user back, but the email has no matching read, so even before sign-out this class cannot return it on its own.

The email is different from the other entries because it does not represent a live session. It is useful precisely after the session has ended, when a login form is about to be shown. Still, keeping it must be a deliberate choice, since on a shared device the right behaviour is to forget it. I therefore leave signOut with its present meaning and add signOutKeepingEmail next to it. A constructor setting would fix the choice for every sign-out of an instance, whereas whether to remember the address probably depends on what the person picks at that moment.

Both public methods should go through one private function, endSession, with a keepEmail argument. The guarantee in the try and finally is the important part of this code, and a second copy of it could drift. Cache offers get, set and clear in the calls I can build on, so I do not rely on removing single entries. Reading the email, clearing everything and storing the email again also has an advantage over deleting chosen keys: anything else in the cache is dropped by default, including entries that some later feature may add.

The email has to be read before the remote call. After clear it is gone, and reading it first also protects it if something else empties the cache while the request is running. I put the read inside the try rather than ahead of it, so that an unexpected exception from the read still leads to cache.clear(). In that case the remote call is not made and keptEmail stays null, which means nothing is stored again. A missing email is not such a failure, because getEmailLocally turns Cache.NotFoundException into null in the same way as getUserLocally does.

Take a cache that holds a user, a token and the email ana@example.com. Under the present code signOut leaves none of them, and it will do the same afterwards, because endSession(keepEmail = false) never reads the email and the let block is skipped. With signOutKeepingEmail, the cache is cleared and then receives ana@example.com alone, so getUserLocally gives null and getEmailLocally gives the address. If the remote call throws a RequestException with code 401, the finally block produces the same cache contents and the exception still reaches the caller.

One limit deserves a sentence in the documentation of getEmailLocally. The email is stored only when a response carries one, so the cached value comes from the last response that did. If a later account arrives without an email, the value may belong to the earlier account. For prefilling a form that is acceptable, but the method should not be treated as proof of who is signed in.

The dependency module registers this class as SessionRepository through its two-argument constructor, and that keeps working because the constructor does not change. The new methods exist only on DefaultSessionRepository for now, so code that holds the interface type needs them declared there before it can use them. It also still has to be checked that no other code treats a cached email as a sign of an active session.

Tests should pin down that signOutKeepingEmail retains the email and drops the user and token, both when the remote call succeeds and when it throws. They should also cover an empty cache, where getEmailLocally gives null and signOutKeepingEmail stores nothing, and confirm that plain signOut leaves no email behind. The two comments that describe sign-out and the shared keys need to mention the new methods as well.

@@ -2,8 +2,10 @@
  * Implements the session repository on top of the remote data source and the shared cache. Login,
  * Google auth, sign-up and profile edits each end in cacheUser, which converts the API user and
  * stores it under fixed keys. cacheUser also stores the subscription, token and email when they
- * are present. getUserLocally reads the user back from the cache without a request. signOut always
- * clears the cache, so the stored session ends even when the remote call fails.
+ * are present. getUserLocally and getEmailLocally read the user and the email back from the cache
+ * without a request. signOut always clears the cache, so the stored session ends even when the
+ * remote call fails. signOutKeepingEmail does the same and then stores the email again, so that
+ * the next login can start from it.
  */
 package com.br.talravia.data.repository
 
@@ -33,6 +35,19 @@
         // Reads only the cache and makes no request. With no user stored it is null.
         return try {
             cache.get(Companion.USER_KEY, User::class.java)
+        } catch (exception: Cache.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the email from the last response that carried one, or null when none is stored. It
+     * makes no request. After signOutKeepingEmail it still answers, so it does not tell whether
+     * anyone is signed in.
+     */
+    suspend fun getEmailLocally(): String? {
+        return try {
+            cache.get(Companion.EMAIL, String::class.java)
         } catch (exception: Cache.NotFoundException) {
             null
         }
@@ -73,10 +88,30 @@
     }
 
     override suspend fun signOut() {
+        endSession(keepEmail = false)
+    }
+
+    /**
+     * Ends the session like signOut but leaves the email in the cache, so that the next login form
+     * can be filled in with it. Everything else is still dropped, and an exception from the remote
+     * call still reaches the caller.
+     */
+    suspend fun signOutKeepingEmail() {
+        endSession(keepEmail = true)
+    }
+
+    private suspend fun endSession(keepEmail: Boolean) {
+        var keptEmail: String? = null
         try {
+            // Read before the remote call, and inside the try so that the cache is cleared even
+            // when the read fails.
+            if (keepEmail) keptEmail = getEmailLocally()
             remoteDataSource.signOut()
         } finally {
             cache.clear()
+            keptEmail?.let { email ->
+                cache.set(Companion.EMAIL, email)
+            }
         }
     }
 
@@ -100,8 +135,8 @@
         return user
     }
     /**
-     * These keys are shared by cacheUser and getUserLocally; renaming one stops reads of data
-     * cached under the old key.
+     * These keys are shared by cacheUser, endSession, getUserLocally and getEmailLocally; renaming
+     * one stops reads of data cached under the old key.
      */
     companion object{
         private const val USER_KEY: String = "USER_KEY"
